A chain of plain tickets stalls after its first request. When a car succeeds, its data goes to the following car, and a plain following car ignores it, so the second request never starts and the receiver never hears a success. Running two ordinary requests in order means writing a Train subclass. Let callers link a ticket whose request starts once the one before it succeeds. Callers should also be able to look at the earlier result first and either go on or finish there, with that result reported as the success. Chains built with append must behave as they do now.

The chain hands a successful result to the following car instead of the receiver, and the base handlePreResult has an empty body. A car that is just a plain Train around a ticket therefore swallows the result. exe starts only the head, by calling go once, and its own comment says that a following car acts only through an override. So a caller who appends an ordinary ticket gets a chain that sends one request and then goes quiet.

Take a chain of two plain cars, A and B, where A's server answers with an object D. Today D reaches B's handlePreResult, nothing happens there, B's request is never sent and the receiver gets no success at all. With B linked through a new method called then and no condition, the same D makes B call go, and B's own result is what the receiver gets, because B has no follower.

The simplest fix would be to make the base handlePreResult always call go. I don't want that, because it changes what append means for every existing chain. A subclass override may also call super.handlePreResult, which is harmless today and would suddenly send a request. An explicit opt-in on the car avoids both: a private boolean, false by default, that only then sets. A car linked with append returns from the hook at once, which is what the empty body amounts to now.

Sequencing alone is a little thin, because the receiver only hears the last car. The caller would have no chance to see A's result, and often that result decides whether B is needed at all. So then also takes a Gate, a one-method interface that receives the data from the car before and returns whether to go on. Null means always go on, so the plain sequence stays a short call. I keep it to one method with a nullable argument, since a second variant would add nothing a caller can't already express.

When the gate says no, something has to reach the receiver, or I would be rebuilding the same silence. With the A and B chain and a gate that returns false for D, the receiver gets success with D and B's request is not sent. I considered skipping only the gated car and offering D to the one after it, but that car would then get data from a request two places back, while its code probably expects the result of its immediate neighbour. Ending the chain is easier to explain: the data in hand is the final result, and every later car is left out too.

The default hook is the right place for the behaviour, because it already runs at the moment the previous car succeeds. A ticket that supplies its own Train subclass with an override of handlePreResult keeps full control, and neither the flag nor the gate has any effect there unless that override calls super. That is a limit worth stating in the comments on then and on the hook, since somebody could pass a gate with such a ticket and wonder why it is never asked.

Marking the right car needs some care. It is tempting to call append and then mark whatever is at the tail, but a car supplied by a ticket could in principle already have followers, and the tail would then be the wrong one. Taking the tail before appending and marking its next afterwards always finds the car that was just linked. Going through append also means the new car is attached the same way as any other, and returning this lets calls be strung together from the head.

The receiver needs no extra plumbing. exe walks the whole list and stores it in every car before go is called, so a later car already holds it when its turn comes. I still check it for null before reporting an ended chain, because exe accepts whatever it is given. Errors keep their present path: the following car may claim one, otherwise the receiver gets it, and a failed request never reaches handlePreResult, so the next linked request doesn't start.

Callers of exe that I know of, such as EBankJumpController and SetPwdRequestBase, build a single car with Train.get, set the host with of and run it. With no follower, the hook never runs for them, so they get what they get today. One thing remains to be checked: a gate that fills in the second ticket from the first result relies on go reading the ticket only when it is called, which is probably the case. Several comments also become untrue, namely the class description, the remark in exe, and the ones on the hook and on success reporting, so they change along with the code.

A test should use tickets with a stubbed network and pin down four cases. An appended plain car still sends nothing after a success. A car linked with a null gate sends its request exactly once, after the first one succeeds, and its data is what the receiver gets. A gate returning false gives the receiver the first result once, and sends neither its own car's request nor those of any cars behind it. Finally, a failure in the first car leaves the gate unasked and the second request unsent.

@@ -3,8 +3,10 @@
  * ticket's own Train subclass when it provides one, append links a car at the tail, of sets the
  * host activity on a car and every car after it, and exe stores the receiver in every car before
  * starting only the head's request. A success or error is first offered to the following car
- * through handlePreResult or handlePreError, which subclasses override. The receiver gets a
- * success only from a car with no follower, and gets an error that no following car claims.
+ * through handlePreResult or handlePreError, which subclasses override. A plain car linked with
+ * then starts its own request at that point, unless its Gate ends the chain. The receiver gets a
+ * success only from a car with no follower or from a chain that a Gate ended, and gets an error
+ * that no following car claims.
  */
 package com.netease.epay.sdk.train;
 
@@ -26,6 +28,25 @@
     private Train next;
     protected FragmentActivity host;
     protected IReceiver receiver;
+    /**
+     * True when this car was linked with then.
+     */
+    private boolean startsAfterPrevious;
+    /**
+     * Null when the request of a car linked with then always starts.
+     */
+    private Gate gate;
+
+    /**
+     * Decides, from the result of the car before, whether a car linked with then is to run.
+     */
+    public interface Gate {
+        /**
+         * Returns true to start the car's request, or false to end the chain with this data as
+         * its success.
+         */
+        boolean pass(Object dataFromSvr);
+    }
 
     public Train(BaseTicket ticket) {
         nowTicket = ticket;
@@ -47,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Links a car at the tail like append, but its own request starts once the car before it
+     * succeeds. A null gate always lets it start. A ticket whose own Train overrides
+     * handlePreResult keeps that handling, and the gate is then not asked.
+     */
+    public Train then(BaseTicket ticket, Gate gate) {
+        Train tail = move2TailTrain(this);
+        append(ticket);
+        // The car right after the old tail is the linked one, even if it brought followers along.
+        Train linked = tail.next;
+        linked.startsAfterPrevious = true;
+        linked.gate = gate;
+        return this;
+    }
+
     public final void exe(IReceiver receiver) {
         Train train = this;
         // A do-while, so the head gets the receiver even when it has no following car.
@@ -55,7 +91,7 @@
             train = train.next;
         } while (train != null);
         // Only this car's request starts here; a following car acts only through its
-        // handlePreResult or handlePreError override.
+        // handlePreResult or handlePreError, once the car before it has finished.
         go();
     }
 
@@ -127,16 +163,24 @@
     }
 
     /**
-     * Hook run on a car when the car before it succeeds; it is empty here, so a plain following
-     * car does nothing with the data.
+     * Hook run on a car when the car before it succeeds. A plain car linked with append does
+     * nothing with the data; one linked with then starts its request or ends the chain.
      */
     protected void handlePreResult(BaseTicket ticket, Object dataFromSvr) {
-
+        if (!startsAfterPrevious) {
+            return;
+        }
+        if (gate == null || gate.pass(dataFromSvr)) {
+            go();
+        } else if (receiver != null) {
+            // Cars after this one are left out too, so the data in hand is the final result.
+            receiver.success(dataFromSvr);
+        }
     }
 
     /**
      * With a following car the data goes to that car instead of the receiver, so only the last car
-     * reports success.
+     * reports success here.
      */
     protected final void handleSuccessResult(Object dataFromSvr) {
         if (next != null) {
